Push notifications are filtered by `intendedLanguages` without regard to case, so "ENG" counts as a match for an "eng" user. The localized headline and body texts, however, are looked up by exact key. A message aimed at "ENG" that carries its texts under "ENG" therefore passes the filter and then shows the "default" text to that same user. If the message has no "default" text, the push is dropped and the user gets the due-event reminder instead. Language keys should be matched the same way everywhere in a push message, so that a message accepted for a user also shows that user's texts.

`showPushNotification` makes two decisions from the user's language. First, `isLanguageSupported` walks the `intendedLanguages` array and compares each entry to the locale's three-letter code with `equalsIgnoreCase`. Its doc comment says this directly: "ENG" matches "eng". Second, the headline and body texts are chosen with `headline.has(userLanguage)` and `body.has(userLanguage)`. A `JSONObject` key lookup is case-sensitive, so the two decisions disagree about what counts as the same language.

The disagreement shows up with realistic input. Take a user whose `getISO3Language()` is "eng" and a message with `intendedLanguages` of ["ENG"], a headline of {"ENG":"Sale","default":"Hi"} and a body of {"ENG":"Today only","default":"Hello"}. The filter accepts the message because "ENG" equals "eng" ignoring case. The text lookup then finds no "eng" key, so the user sees "Hi" / "Hello" instead of the English texts the sender wrote for exactly this audience. If the sender left out "default" because the message only targets English, `getString("default")` throws `JSONException`. `onReceive` swallows that and posts the due-event reminder, so the push is silently lost. A message that passed the language gate should never fail on its own language's text.

There is also a small oddity in the same place. `isLanguageSupported(languages)` is called once as a bare statement with its result thrown away, and then called again in the `if`. The locale code is also read up to three times: once inside each `isLanguageSupported` call and once more for `userLanguage`. These are not bugs in themselves, but they are the reason the two comparisons drifted apart. Each part computes the language on its own and compares it in its own way.

I want one resolved language value and one matching rule. Inside `showPushNotification` I resolve the code once through a small private `currentLanguage()` helper. It holds the exact expression used today, `MyApplication.appContext.getResources().getConfiguration().locale.getISO3Language()`, so the source of the locale does not change. That value goes to a private two-argument `isLanguageSupported(languages, appLanguage)` and to a new private `localizedText(texts, language)`. The public `isLanguageSupported(JSONArray)` keeps its signature and simply delegates with `currentLanguage()`. Anything outside this class that calls it gets exactly what it gets today.

`localizedText` tries the exact key first. If that is absent, it walks `texts.keys()` looking for a key equal to the language ignoring case. If nothing matches, it falls back to `getString("default")`. Trying the exact key first matters when a message carries both "eng" and "ENG": the user's own spelling wins, and existing messages that already use lowercase keys behave as before. When several keys differ only in case and none is exact, the first one the iterator yields wins. That is probably the message's insertion order, since the platform `JSONObject` keeps keys in order. Such a message is malformed anyway, so any stable choice is acceptable.

I considered lower-casing the user's code and the keys before comparing, instead of iterating. That would mean copying each text object into a normalized map, or calling `has` on a lower-cased language and still missing "ENG". Upper-casing has the mirror problem. It also raises the question of which locale to case-fold with, which `equalsIgnoreCase` avoids because it uses the same rule as the existing filter. Iterating the keys with `equalsIgnoreCase` is the smallest way to guarantee that the filter and the text lookup use literally the same comparison.

I also considered the opposite fix: making `isLanguageSupported` case-sensitive so that both sides are strict. That would break messages with upper-case intended languages, and it contradicts the documented "ENG" matches "eng" behaviour. Loosening the text lookup is the direction that breaks nothing.

The "default" key stays an exact, case-sensitive lookup. It is a fixed protocol word, not a language code, and changing how it is found would alter what existing messages resolve to. A language code can never be "default", so the case-insensitive scan cannot accidentally pick the fallback key as a language match. One corner deserves a thought. If a locale has no language, `getISO3Language()` returns an empty string, and the scan would only match an empty key. A real message does not contain one, so the lookup falls through to "default" as before.

Error behaviour stays the same. A missing headline, body, "default" when nothing matches, or destination still throws `JSONException` out of `showPushNotification`, and `onReceive` still turns that into the due-event reminder. A message whose `intendedLanguages` excludes the user still returns normally and shows nothing. The only case that changes is the one the task names: texts stored under a key that differs from the user's code only in case are now shown instead of ignored.

Comments have to follow. The header comment says the method "picks localized headline and body texts"; I add that keys are matched ignoring case. The doc comment of `showPushNotification` lists "their 'default' keys" as a reason for `JSONException`; it now says this applies when no key matches the locale's language ignoring case. The inline comment that describes "fra" falling back to "Hi" stays true and gains a sentence about "ENG". The comment above the `userLanguage` line moves up to where the language is now resolved, before the filter. `Iterator` needs an import from `java.util`, next to the existing `ArrayList` import.

The existing tests keep their meaning. A push with `intendedLanguages` of ["xyz"] still shows nothing, because "xyz" matches no locale code. A push with [] still passes the filter and, assuming its texts have a "default" key or the user's exact key, shows the same texts as now. An intent with no message extra never reaches this code and still leads to the due-event reminder.

A new test should pin down the mismatched-case case. With the device locale in English, send `intendedLanguages` of ["ENG"] and a headline of {"ENG":"Sale"} with no "default", and the same for the body. Expect a posted notification titled "Sale" and no due-event reminder; today the missing "default" makes the push fall back to the reminder. A second case with both "eng" and "ENG" keys should expect the "eng" text, which locks in the exact-match preference.

@@ -2,7 +2,8 @@
  * Receives broadcasts and either posts a server-defined push notification or falls back to the
  * daily due-event reminder. onReceive parses the "message" extra as JSON and passes the same
  * intent to showPushNotification when its "type" is "displayNotification". showPushNotification
- * filters by intendedLanguages and picks localized headline and body texts. It then posts a
+ * filters by intendedLanguages and picks localized headline and body texts, matching language keys
+ * ignoring case in both places so the filter and the texts agree. It then posts a
  * notification whose tap opens MainActivity on top of its declared parent activities, carrying the
  * message's destination as an extra.
  */
@@ -31,6 +32,7 @@
 import com.Quadatra.alarm.reminderAlert.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,26 +41,28 @@
 public class DailyPushReceiver extends BroadcastReceiver {
     /**
      * Throws JSONException when message, intendedLanguages, headline, body, their "default" keys
-     * or destination are absent; onReceive's catch turns that into the due-event reminder instead.
+     * (needed only when no key matches the locale's language ignoring case) or destination are
+     * absent; onReceive's catch turns that into the due-event reminder instead.
      */
     public static void showPushNotification(Context context, Intent intent) throws JSONException {
         JSONObject message = new JSONObject(intent.getStringExtra("message"));
         JSONArray languages = message.getJSONArray("intendedLanguages");
-        isLanguageSupported(languages);
+        // The three-letter ISO 639-2 code of the current locale, such as "eng", is resolved once and
+        // used both for the language filter and as the key looked up in both text objects.
+        String userLanguage = currentLanguage();
         // An unsupported language returns normally, so onReceive also skips the due-event reminder
         // and nothing is shown at all.
-        if (!isLanguageSupported(languages))
+        if (!isLanguageSupported(languages, userLanguage))
             return;
 
         JSONObject headline = message.getJSONObject("headline");
         JSONObject body = message.getJSONObject("body");
-        // The three-letter ISO 639-2 code of the current locale, such as "eng", is the key looked
-        // up in both text objects.
-        String userLanguage = MyApplication.appContext.getResources().getConfiguration().locale.getISO3Language();
-        // With userLanguage "fra" and a headline of {"default":"Hi"} that lacks "fra", headlineText becomes
-        // "Hi"; the body text falls back the same way.
-        String headlineText = headline.has(userLanguage) ? headline.getString(userLanguage) : headline.getString("default");
-        String bodyText = body.has(userLanguage) ? body.getString(userLanguage) : body.getString("default");
+        // Text keys match userLanguage ignoring case, just like intendedLanguages, so a message aimed
+        // at "ENG" also shows its "ENG" texts to an "eng" user.
+        // With userLanguage "fra" and a headline of {"default":"Hi"} that lacks any "fra" key, headlineText
+        // becomes "Hi"; the body text falls back the same way.
+        String headlineText = localizedText(headline, userLanguage);
+        String bodyText = localizedText(body, userLanguage);
         String destination = message.getString("destination");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,14 +122,37 @@
      * three-letter code ignoring case, so "ENG" matches "eng".
      */
     public static boolean isLanguageSupported(JSONArray languages) throws JSONException {
+        return isLanguageSupported(languages, currentLanguage());
+    }
+
+    private static boolean isLanguageSupported(JSONArray languages, String appLanguage) throws JSONException {
         if (languages.length() == 0)
             return true;
-        String appLanguage = MyApplication.appContext.getResources().getConfiguration().locale.getISO3Language();
         for (int i = 0; i < languages.length(); i++) {
             if (languages.getString(i).equalsIgnoreCase(appLanguage))
                 return true;
         }
         return false;
+    }
+
+    private static String currentLanguage() {
+        return MyApplication.appContext.getResources().getConfiguration().locale.getISO3Language();
+    }
+
+    /**
+     * Returns the text stored under language, preferring an exact key over one that differs only in
+     * case, and falls back to the "default" key, whose absence throws JSONException.
+     */
+    private static String localizedText(JSONObject texts, String language) throws JSONException {
+        if (texts.has(language))
+            return texts.getString(language);
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(language))
+                return texts.getString(key);
+        }
+        return texts.getString("default");
     }
 
     public DailyPushReceiver() {
